The precious metals screen prices each metal only per ounce, gram and tola. Anyone buying or comparing bullion bars has to work out the price per kilogram by hand from the gram figure, which is awkward and easy to get wrong. Each metal should also get a kilogram entry, with bid and ask in USD, formatted like the existing entries and listed after tola.

For every data row it scrapes, the background task builds a temporary model holding the raw bid and ask text. It then adds three display rows to metalModels: the ounce price with " USD" appended, the gram price (the raw value divided by 31.1034807) and the tola price (the raw value times 3/8). The last two are formatted through the same DecimalFormat with pattern "0.000". No row gives a kilogram price, and the header comment still describes the list as ounce, gram and tola only.

I want a fourth row per metal, titled with "\n(Kilogram)" like the others and built right after the tola row. I can add it in the same loop with the same df and the same " USD" suffix, so it looks just like its neighbours in the adapter. I could multiply the already formatted gram string by 1000, but that string is rounded to three decimals, so the rounding error would grow a thousandfold. So I compute it again from the raw text: Double.parseDouble of the bid or ask, times 1000, divided by 31.1034807. This keeps the grams-per-ounce figure the gram row already uses, so the kilogram value is exactly 1000 times the unrounded gram value.

Take a bid of 2000. Today that metal gives three rows: "2000 USD" per ounce, "64.301 USD" per gram and "750.000 USD" per tola. With the new row it also gives 2000 * 1000 / 31.1034807 = 64301.485..., formatted as "64301.485 USD" per kilogram. Scaling the rounded gram figure would give 64301.000 instead, which shows why I use the raw value. The ask side works the same way.

For edge cases, the failure behaviour stays as it is. If the bid or ask text cannot be parsed, the gram row's parseDouble already throws before tola or kilogram is reached, so the loop ends after the ounce row as the existing comment says. The new row cannot throw on input that the gram and tola rows have already parsed. Each metal now gives four rows instead of three, so a two-metal table yields eight entries. The adapter gets the list as before, and the empty-list check in onPostExecute does not change. Order is kept: ounce, gram and tola come first in their present order, and kilogram comes last, so anyone used to the screen finds the old rows where they were. I also have to change the header comment so it lists kilogram among the units.

A test should pin down that a row with bid 2000 yields four entries, the last titled with "(Kilogram)" and bid "64301.485 USD". It should also check that a row whose bid cannot be parsed still yields only the ounce entry. The existing Robolectric setup, which only builds the activity, probably cannot reach the network, so the kilogram arithmetic is best checked against the formatting logic rather than through a live scrape.

@@ -1,6 +1,6 @@
 /*
  * Loads spot prices for precious metals from a web page, scrapes the table rows off the main
- * thread and lists each metal priced per ounce, gram and tola. The first create call and each
+ * thread and lists each metal priced per ounce, gram, tola and kilogram. The first create call and each
  * click on the image button start a PriceLoaderTask. Its onPreExecute shows the progress view,
  * doInBackground refills the shared metalModels list, and onPostExecute, back on the main thread,
  * either binds that list to the recycler view or shows the error layout when it is empty. Each
@@ -167,6 +167,14 @@
                             metal.getTitle() + "\n(Tola)",
                             df.format(Double.parseDouble(metal.getBidValue()) * 3 / 8) + " USD",
                             df.format(Double.parseDouble(metal.getAskValue()) * 3 / 8) + " USD"));
+
+                    // Convert to kilogram (1 kilogram = 1000 grams), computed from the raw price
+                    // rather than the rounded gram value: a bid of 2000 gives
+                    // 2000 * 1000 / 31.1034807 = 64301.485 USD.
+                    metalModels.add(new PreciousMetalModel(
+                            metal.getTitle() + "\n(Kilogram)",
+                            df.format(Double.parseDouble(metal.getBidValue()) * 1000 / 31.1034807) + " USD",
+                            df.format(Double.parseDouble(metal.getAskValue()) * 1000 / 31.1034807) + " USD"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
